The player takes a loop setting through setLoop but never acts on it: the span between start and end time repeats forever, even after setLoop(false). Callers who want a clip heard once cannot have it. Make setLoop(false) play the span a single time and let its last bit of sound finish. A player on which setLoop is never called must go on repeating as it does now. Callers also need a way to ask whether a single pass is over, and reStart(), which is empty today, should play the span again from its start.

The loop field is written by setLoop, and nothing in the code that handles the end of the span looks at it. In readSample both ends of a pass, running out of data and reaching the end time, lead straight to a seek back to startTime. So the setting is accepted and silently dropped. SegPlayer passes its own loop value to setLoop, so a false there has no effect at the moment.

The machinery for a proper end is half present. There are inputEOS and outputEOS flags, readSample chooses BUFFER_FLAG_END_OF_STREAM when inputEOS is set, and the worker skips decoding when both flags are true. What is missing is anything that turns inputEOS on when a pass ends. I want to supply that trigger and not invent a second notion of being finished beside it.

The decision belongs where the two seeks are. I put it in one private method, finishPass, which either seeks back to startTime or sets inputEOS, depending on loop. Both end conditions call it, so they cannot drift apart. The alternative of having the worker watch the position and stop itself would duplicate the end-time comparison and would cut off whatever the decoder still holds. Going through the end-of-stream flag lets the decoder hand out everything it has been given.

Take start 2000 and end 5000, with a sample read and the following one at 5,016,000 microseconds. Today the test 5016000 >= 5000000 holds, the extractor goes to 2,000,000 and the buffer is queued with flag 0. With loop true that stays exactly so. With loop false the extractor is left alone, inputEOS becomes true, and the same buffer goes in with its data and the end-of-stream flag.

The other end is an end time of -1 with the data used up, so that readSampleData gives -1. Today the extractor seeks back and an empty buffer with time 0 and flag 0 is queued. In a single pass the same empty buffer carries the end-of-stream flag instead. An end time beyond the length of the file takes this route too, because the comparison never succeeds before the data runs out.

MediaCodec does not accept more input after end of stream until it is flushed. The worker still passes through its loop while the decoder drains, so readSample has to refuse further work by itself. It returns false at once when inputEOS is set, which fits its existing meaning that true is returned only when something was queued.

The default needs care. The field is a plain boolean and so starts out false, which has been harmless only because nobody reads it. Once it is read, every player whose owner never calls setLoop would go quiet after one pass. It therefore starts as true. It also becomes volatile, since callers set it while the worker reads it, and because it is looked at only when a pass ends, it can be switched during playback.

Once the decoder has finished, the last sound may still sit in the AudioTrack, and in stream mode a clip shorter than the track's buffer may not begin to sound at all while the track waits for more. Calling stop on a streaming track plays out what has been written, so the worker does that when it finds a finished pass. It does so only while the status is PS_START and the track is playing: stopping a track that has been paused could discard the tail. If the user pauses right at the end and resumes later, the next pass of the worker takes care of it.

That stop has a consequence for the restart branch. It currently flushes and plays only when the track is not in PLAYSTATE_STOPPED, so a finished single pass would restart the decoder and leave the track silent. The pause stays conditional, but the flush and the play now happen for a stopped track as well. The flush also drops a tail that is still sounding, so a quick restart does not mix old sound with new.

For replaying, the worker already understands PS_RESTART, and reStart only has to set it. It does nothing when there is no worker or when the status is PS_STOP, so that it cannot revive a player that is shutting down. The obvious substitute, calling start again, would probably launch a second worker beside the first, which is still looping. A paused player starts sounding again on reStart, which is what the branch's play call is for.

Making that state reachable exposes a race at the end of the branch. If a caller sets PS_STOP while the worker is flushing, the final test sees that the status is not PS_RESTART and writes PS_IDLE over it. The worker would then never leave its loop, and release, which probably waits for the worker, could hang. I read the status once at the top and leave the state with a compare-and-set, so a newer value from a caller wins. An AtomicIntegerFieldUpdater does this on the existing volatile field, whereas a lock would have to be taken by every method that writes the status.

One limit follows from having a single status field: a pause or resume that arrives before the worker has noticed PS_RESTART replaces the request. The window is usually one sleep of 50 milliseconds or one blocked write. I state it in the comment on reStart and do not add a separate request flag. Seeking after a single pass has ended also starts nothing, because no more input is read, and the comment on seekTo should say so.

Callers learn about the end through isCompleted, a plain query. A callback would come from the worker thread, and a listener that called release from there would probably wait on its own thread. The query checks the status before outputEOS, so it answers false as soon as reStart has been called, even though the worker clears the flag a little later. It turns true when the decoder is done, at which point up to a track buffer of sound can remain, and the comment warns against releasing at that instant. I still have to check that the worker's output side sets outputEOS on the end-of-stream flag, which it probably does.

Tests should pin down that a player without any setLoop call wraps as before, that setLoop(false) gives one pass for both a fixed end time and -1, and that readSample returns false afterwards. A clip shorter than the track buffer should be audible. reStart should replay after completion and during playback, and do nothing before start or after stop. A release immediately after reStart must return. A restart issued right after start deserves a run on a device with AAC input, since flushing a codec that early can lose its configuration data.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio track of a file, repeating the span between a start time and an end time given
- * in milliseconds. The constructor opens the file and reads the format, and start() builds an
+ * Plays one audio track of a file between a start time and an end time given in milliseconds. The
+ * span repeats, or plays once after setLoop(false), and reStart() plays it again from the start.
+ * The constructor opens the file and reads the format, and start() builds an
  * AudioTrack and a worker thread. The worker decodes with MediaCodec and writes PCM to the track
  * until the status becomes PS_STOP. readSample, seekTo and the worker's extractor seeks share the
  * player's monitor. release waits for the worker before freeing the track and extractor.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class Mp3Player {
 
@@ -39,20 +41,36 @@
     private static final int PS_RESET   = 5;
 
     /**
-     * One of the PS_ constants; written by callers and read by the worker on each pass.
+     * One of the PS_ constants; written by callers and read by the worker on each pass. The worker
+     * itself writes it only through STATUS, to leave PS_RESTART or PS_RESET.
      */
     private volatile int    playStatus;
 
-    boolean                 inputEOS    = false;
-    boolean                 outputEOS   = false;
+    /**
+     * Lets the worker leave a state only if no caller has set another one in the meantime.
+     */
+    private static final AtomicIntegerFieldUpdater<Mp3Player> STATUS =
+            AtomicIntegerFieldUpdater.newUpdater(Mp3Player.class, "playStatus");
+
+    /**
+     * Set when a single pass has reached its end, so that no more samples are queued.
+     */
+    volatile boolean        inputEOS    = false;
+    /**
+     * Set by the worker once the decoder has put out the last buffer of a single pass.
+     */
+    volatile boolean        outputEOS   = false;
 
     private long            startTime   = 0;
     private long            duration;
     /**
-     * End of the played span in milliseconds; -1 plays to the file's end before wrapping.
+     * End of the played span in milliseconds; -1 plays to the file's end before wrapping or ending.
      */
     private long            playEndTimes;
-    private boolean         loop;
+    /**
+     * Written by callers and read by the worker whenever the end of the span is reached.
+     */
+    private volatile boolean loop       = true;
 
     private Thread          playerThread = null;
 
@@ -153,13 +171,30 @@
     }
 
     /**
-     * Queues at most one sample without waiting and returns true when it does. When data runs out,
-     * or the next sample is at or past the end time, the extractor goes back to startTime. For
+     * Called by readSample, which holds the monitor, at the end of the span: a looping player goes
+     * back to startTime, a single pass marks the input as ended.
+     */
+    private void finishPass() {
+        if (loop) {
+            extractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        } else {
+            inputEOS = true;
+        }
+    }
+
+    /**
+     * Queues at most one sample without waiting and returns true when it does. After the last
+     * sample of a single pass it queues nothing and returns false. When data runs out, or the next
+     * sample is at or past the end time, the pass ends; a looping player goes to startTime. For
      * example, with start 2000 and end 5000, it wraps once the next sample is at 5,000,000 µs or
      * later. The time stamp is read after advance(), so it is the following sample's time, or 0
      * when data ran out.
      */
     public synchronized boolean     readSample() {
+        if (inputEOS) {
+            return false;
+        }
+
         int index = decoder.dequeueInputBuffer(0);
         if(index>=0) {
 
@@ -171,7 +206,7 @@
             long nextSampleTime = 0;
 
             if (size <= 0) {
-                extractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                finishPass();
                 size = 0;
             }else{
 
@@ -179,7 +214,7 @@
 
                 if (playEndTimes != -1) {
                     if (nextSampleTime >= playEndTimes * 1000) {
-                        extractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        finishPass();
                     }
                 }
             }
@@ -235,14 +270,29 @@
 
     /**
      * Takes milliseconds; it holds the same monitor as readSample, so it never runs in the middle
-     * of a read. The decoder is not flushed.
+     * of a read. The decoder is not flushed. Once a single pass has ended a seek starts nothing,
+     * and reStart() goes to startTime whatever was sought here.
      */
     public synchronized void seekTo(long msec) {
         extractor.seekTo(msec*1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     }
 
+    /**
+     * True, the default, repeats the span; false plays it once. The value is looked at each time
+     * the end of the span is reached, so it may change during playback. Switching it on after a
+     * single pass has ended does not play again; reStart() does.
+     */
     public void setLoop(boolean enable) {
         this.loop = enable;
+    }
+
+    /**
+     * True once a single pass has been decoded to its end, until reStart() is called. Up to one
+     * track buffer of sound may still be playing then, and an immediate release() cuts it off.
+     */
+    public boolean isCompleted() {
+        // The status comes first: the worker clears outputEOS before it leaves PS_RESTART.
+        return playStatus != PS_RESTART && outputEOS;
     }
 
     /**
@@ -286,8 +336,16 @@
         playerThread.start();
     }
 
+    /**
+     * Plays the span again from startTime, whether the player is playing, paused or at the end of
+     * a single pass. Does nothing before start() or after stop(). The worker acts on its next
+     * pass; a pause() or resume() that comes before that replaces the request.
+     */
     public void reStart() {
-
+        if (playerThread == null || playStatus == PS_STOP) {
+            return;
+        }
+        playStatus = PS_RESTART;
     }
 
     public void stop() {
@@ -331,18 +389,21 @@
                 // Both states clear the end flags, drop queued track audio and decoder state, and
                 // seek to startTime; restart then plays on, while reset leaves the track paused
                 // and the status idle.
-                if(playStatus == PS_RESTART||playStatus==PS_RESET) {
+                int status = playStatus;
+                if(status == PS_RESTART||status==PS_RESET) {
                     inputEOS    = false;
                     outputEOS   = false;
 
                     if (audioTrack != null) {
                         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                            // After a single pass the track is already stopped, but it may still
+                            // hold sound and has to be played again.
                             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                                 audioTrack.pause();
-                                audioTrack.flush();
-                                if(playStatus==PS_RESTART){
-                                    audioTrack.play();
-                                }
+                            }
+                            audioTrack.flush();
+                            if(status==PS_RESTART){
+                                audioTrack.play();
                             }
                         }
                     }
@@ -352,15 +413,19 @@
                         extractor.seekTo(startTime*1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     }
 
-                    if(playStatus==PS_RESTART){
-                        playStatus=PS_START;
-                    }else{
-                        playStatus=PS_IDLE;
-                    }
+                    // A stop or pause set by a caller during the rewind must not be overwritten.
+                    STATUS.compareAndSet(Mp3Player.this, status,
+                            status==PS_RESTART ? PS_START : PS_IDLE);
                 }
 
                 // A paused, idle or fully ended player sleeps 50 ms per pass instead of decoding.
                 if (inputEOS && outputEOS || playStatus == PS_PAUSE||playStatus==PS_IDLE) {
+                    // Stopping a stream track plays out what was written, even if that is less
+                    // than one track buffer. A paused track waits for resume() first.
+                    if (outputEOS && playStatus == PS_START
+                            && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        audioTrack.stop();
+                    }
                     waitfor(50);
                     continue;
                 }
